In WritingQuestionFragment, the steps that end the exercise are written out twice: once for a last stroke the learner completes and once for a last stroke that is given up after repeated failures. The check that removes the guide finger is duplicated between matching and failing attempts in the same way. A change to one copy can easily miss the other, and the two outcomes would then drift apart. Each of these steps should be defined in one place. Behaviour must not change, including the button state, the single success sound and the 500 ms delay after giving up.

The write listener has two ways to end the exercise. In onWrittenPathAnimated, when isLastStroke(strokeIndex) is true, it sets writtenFinished, stops indicating the stroke, disables handwriting and calls updateState(true) on the view model. In handleWriteFailure, when the last stroke is given up, the same four statements appear again in the same order, only prefixed with the fragment parameter. Nothing ties the two copies together.

What follows those four statements is duplicated as well. The animated path redraws the written history and, if firstTimeCheck is still true, clears it and calls playResult(true). The give-up path does exactly this through a private onWriteFinished(fragment) that runs from a postDelayed of 500 ms. The only real difference between the two endings is timing: one shows the result immediately, the other half a second later.

The guide finger check is a smaller case of the same problem. Both a score of "0" and a failed attempt ask AppPrefs whether isWritingFingerShowed is false, and call removeGuideFinger if so. The position differs: on a match it comes after putWrittenHistory and resetWriteFailedTimes, while on a failure it comes before incrementWriteFailedTimes. I want to share the check without moving it in either path.

I split the ending into two private functions on the fragment rather than one. finishWriting holds the four state changes, and showWrittenResult holds the redraw and the one-time sound. A single function would need a delay argument or a flag to cover both timings, and the animated path would then have to either skip the post or go through postDelayed with zero. Posting with zero is not the same as calling directly, because the work would move to a later message on the main thread. With two functions, the difference in timing stays visible at the call sites.

The alternative suggested by the present code is to keep onWriteFinished(fragment) in the listener and call it from the animated path too. That would remove one duplicate, but it would still leave the four finishing statements in two places. These steps also work on writtenFinished, firstTimeCheck, viewModel and binding, all of which belong to the fragment, so the fragment is the natural home for them. For the same reason dismissGuideFinger goes there as well. handleWriteFailure keeps its fragment parameter, because removing it would touch many lines that have nothing to do with the duplication.

Take a character with five strokes, a first pass with firstTimeCheck true, and onWrittenPathAnimated called with strokeIndex 4, assuming indices start at 0 so that this is the last stroke. Today writtenFinished becomes true, updateState(true) runs, the history is redrawn, firstTimeCheck becomes false and playResult(true) is called once, all before the callback returns. With the new lines, finishWriting and then showWrittenResult perform the same calls in the same order, still within that callback. An index of 3 still goes to the else branch and calls resetCharacter.

Now take the same character with the last stroke given up while firstTimeCheck is already false. Today the four state changes happen immediately, and 500 ms later the history is redrawn with no sound. With the new lines, fragment.finishWriting() makes the immediate changes, and the posted lambda calls fragment.showWrittenResult(), which redraws and skips the sound because firstTimeCheck is false. The order and the delay value are the same.

Some details need care so that the refactoring stays neutral. firstTimeCheck must be read when the delayed lambda runs, not when it is posted, and keeping the check inside showWrittenResult preserves that. A result that has been posted also still runs if the learner restarts within the 500 ms, since these lines contain nothing that cancels it. That is how it works today, and whether it is desirable is a separate question that I leave alone.

The class is referred to elsewhere in the program by its class name, as the fragment for question type 3008, so its name and type parameter stay as they are. The three new functions are private, which means no other code can come to depend on them. The private onWriteFinished(fragment) disappears because its only use is the delayed call in handleWriteFailure, as its own comment says. The description of the redraw and the first-completion sound moves to showWrittenResult, so that explanation is not lost.

A test should pin down both endings with a fake or mocked character view. For a completed last stroke, it should check that updateState(true), the redraw and one playResult(true) have all happened by the time the callback returns. For a last stroke that is given up, it should check that the button state changes immediately while the redraw waits until the main looper has advanced by 500 ms. A second completion on the same fragment instance should redraw without playing the sound again. The guide finger deserves one check per path, with isWritingFingerShowed returning false and then true.

@@ -141,9 +141,7 @@
                         if (score == "0") {
                             binding.characterView.putWrittenHistory(binding.characterView.mCurrentStrokeIndex, true)
                             binding.characterView.resetWriteFailedTimes()
-                            if (!AppPrefs.getInstance().isWritingFingerShowed()) {
-                                binding.characterView.removeGuideFinger()
-                            }
+                            dismissGuideFinger()
                             if (!binding.characterView.isLastStroke(binding.characterView.mCurrentStrokeIndex)) {
                                 binding.characterView.incrementStrokeIndex()
                             }
@@ -153,16 +151,6 @@
                     }
                 }
 
-                // Reached only from the delayed callback in handleWriteFailure. It redraws the
-                // written history and plays the success sound on the first completion.
-                private fun onWriteFinished(fragment: WritingQuestionFragment<T>) {
-                    fragment.binding.characterView.redrawWrittenHistory()
-                    if (fragment.firstTimeCheck) {
-                        fragment.firstTimeCheck = false
-                        fragment.soundPoolManager?.playResult(true)
-                    }
-                }
-
                 override fun onWrittenPathAnimated(strokeIndex: Int) {
                     // Suppresses callbacks from an animation that a restart in startWriting has
                     // superseded.
@@ -174,25 +162,15 @@
                     // re-indicates the current stroke and redraws the tracks through
                     // resetCharacter.
                     if (binding.characterView.isLastStroke(strokeIndex)) {
-                        writtenFinished = true
-                        binding.characterView.stopIndicatingStroke()
-                        binding.characterView.enableHandwriting(false)
-                        viewModel.updateState(true)
-
-                        binding.characterView.redrawWrittenHistory()
-                        if (firstTimeCheck) {
-                            firstTimeCheck = false
-                            soundPoolManager?.playResult(true)
-                        }
+                        finishWriting()
+                        showWrittenResult()
                     } else {
                         resetCharacter()
                     }
                 }
 
                 private fun handleWriteFailure(fragment: WritingQuestionFragment<T>) {
-                    if (!AppPrefs.getInstance().isWritingFingerShowed()) {
-                        fragment.binding.characterView.removeGuideFinger()
-                    }
+                    fragment.dismissGuideFinger()
 
                     fragment.binding.characterView.incrementWriteFailedTimes()
                     // Failures 1–2 only increment the count, failures 3–5 make the stroke twinkle,
@@ -212,17 +190,10 @@
                         )
 
                         if (fragment.binding.characterView.isLastStroke(fragment.binding.characterView.mCurrentStrokeIndex)) {
-                            fragment.writtenFinished = true
-                            fragment.binding.characterView.stopIndicatingStroke()
-                            fragment.binding.characterView.enableHandwriting(false)
-                            fragment.viewModel.updateState(true)
+                            fragment.finishWriting()
                             // Redrawing the history and playing the sound wait 500 ms after the
                             // final stroke is given up.
-                            fragment.binding.characterView.postDelayed({
-                                onWriteFinished(
-                                    fragment
-                                )
-                            }, 500)
+                            fragment.binding.characterView.postDelayed({ fragment.showWrittenResult() }, 500)
                         } else {
                             fragment.binding.characterView.incrementStrokeIndex()
                             fragment.binding.characterView.indicateStroke()
@@ -305,6 +276,33 @@
     }
 
 
+    /**
+     * Ends the exercise after the last stroke, whether it was written or given up.
+     */
+    private fun finishWriting() {
+        writtenFinished = true
+        binding.characterView.stopIndicatingStroke()
+        binding.characterView.enableHandwriting(false)
+        viewModel.updateState(true)
+    }
+
+    /**
+     * Redraws the written history and plays the success sound on the first completion.
+     */
+    private fun showWrittenResult() {
+        binding.characterView.redrawWrittenHistory()
+        if (firstTimeCheck) {
+            firstTimeCheck = false
+            soundPoolManager?.playResult(true)
+        }
+    }
+
+    private fun dismissGuideFinger() {
+        if (!AppPrefs.getInstance().isWritingFingerShowed()) {
+            binding.characterView.removeGuideFinger()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding is lateinit, so the WebView is released only if the view was actually created.
